When the song list for this tab cannot be shown, the user gets no explanation. If the bundled Latest.xml holds no songs, or it cannot be opened or parsed (a song missing its vid or vtitle is enough), the tab just stays blank. The only trace is a console print or a stack trace that no user sees. A blank grid looks like a broken app or a slow load. The tab should tell the user plainly when there is nothing to show. The message should differ between an empty list and a list that failed to load, and it should be easy to dismiss.

ReadXML parses the asset, builds lstVideo and sets a RecyclerViewAdapter only when at least one song was read. When the list is empty, the else branch prints "lstVideo size is null" and stops. When anything throws, the catch at the end prints the stack trace and stops. Either way the recycler view has no adapter and the screen stays empty. The comment above the asset open already says that a failed open or parse leaves the grid without an adapter. The getValue doc says that a missing or empty tag ends ReadXML in its catch "with nothing shown". So the blank result is known, and what is missing is feedback to the user.

Two cases need to reach the user, and they mean different things. An empty song list is a content state: the file is fine but has no song elements. An exception means the list could not be loaded. I want one small private method that shows a dialog with a message passed in by the caller. The else branch passes a "no songs yet" text and the catch passes a "could not be loaded" text. One method keeps the title and button in one place and still lets the wording match the cause.

The file already has ShowMessage for the missing connection, so why not reuse it? That dialog cannot be cancelled and offers Try Again, which recreates the activity, and Exit, which finishes it. Neither fits here. The songs come from a bundled asset, so recreating the activity would parse the same file and fail the same way. Finishing the activity because one tab is empty would close every other tab too. So the new dialog is cancellable and has a single OK button that dismisses it. The other tabs stay usable.

There is one edge case in the catch path. The exception could come from getActivity() being null, and then getContext() is probably null as well. Building an AlertDialog with a null context would throw again, this time outside any try block, and crash the app. The new method therefore returns early when getContext() is null. ReadXML is only called from onCreateView, where a context normally exists, so this guard should rarely matter. Still, a catch handler should not be able to crash. The connection check is untouched: ReadXML only runs when CheckNetwork reports a connection, so the two dialogs never appear together.

Here are two examples. Suppose Latest.xml has a root element and no song children. Today nList has length 0, lstVideo.size() is 0, the else branch prints its line, and the grid stays blank. With the change the same line is printed and then a dialog titled "No Songs Found" says there are no songs in the list yet. Now suppose the second of three songs lacks a vtitle. Today getElementsByTagName("vtitle").item(0) is null, getChildNodes() throws a NullPointerException, and the catch prints the trace. The first song is already in lstVideo, but no adapter is ever set, so nothing shows. With the change the same exception leads to the "could not be loaded" dialog. The grid stays blank, as it does today.

Good files behave exactly as before. When lstVideo has one or more songs and nothing throws, the adapter and the two-column GridLayoutManager are set and no dialog appears. The existing test that reads the titles from the grid of this fragment should see the same items.

A few comments become false and need mending. The file header only describes the success path and the no-connection dialog, so it gains a sentence about the empty-list dialog. The comment above the asset open should say that the user is now told the list could not be loaded. The getValue doc should no longer claim that nothing is shown. The "lstVideo size is null" print stays as it is, since it is a console trace and removing it is outside this task.

A Robolectric test should pin down both paths. The first feeds the fragment an asset with no song elements. The second feeds it a song lacking vtitle. Both assert that the latest AlertDialog is showing, has the "No Songs Found" title and carries the expected message, and that the recycler view has no adapter. A third case, with a valid file, asserts that no such dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs from the bundled asset Latest.xml as a two-column grid. onCreateView inflates a
  * layout with the recycler id ThirdRecyclerView_id. If CheckNetwork reports a connection, ReadXML
- * parses each song element into a VideoItem and sets a RecyclerViewAdapter. Otherwise a dialog
- * that cannot be cancelled offers to recreate or finish the host activity. The steps match the
+ * parses each song element into a VideoItem and sets a RecyclerViewAdapter. If the file holds no
+ * songs or cannot be read, a dismissable dialog tells the user why the list is empty. Without a
+ * connection a dialog that cannot be cancelled offers to recreate or finish the host activity.
+ * The steps match the
  * other song tabs; only the file, the layout and the view id differ.
  */
 package com.solrodex.bhaktisongsvideo.bolbamgana.kawariya;
@@ -75,7 +77,8 @@
                     .newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             // Appends .xml to the given name. A failed open or parse is caught at the end of the
-            // method, and the grid stays without an adapter.
+            // method: the grid stays without an adapter and the user is told the list could not
+            // be loaded.
             InputStream is = getActivity().getAssets().open(Filename + ".xml");
             Document doc = db.parse(is);
             // normalize joins adjacent text nodes, so getValue can read a tag's text from its
@@ -111,17 +114,19 @@
                 }
             } else {
                 System.out.println("lstVideo size is null");
+                ShowEmptyMessage("There are no songs in this list yet. Please check back later.");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            ShowEmptyMessage("The song list could not be loaded. Please try again later.");
         }
     }
 
     /**
      * Reads the text of the first matching element. For example, <vid>xyz</vid> gives xyz. An
      * absent tag or an empty element makes the chained calls throw, which ends ReadXML in its
-     * catch with nothing shown.
+     * catch, where the user is told that the list could not be loaded.
      */
     private static String getValue(String tag, Element element) {
         NodeList nodes = element.getElementsByTagName(tag).item(0)
@@ -130,6 +135,26 @@
         return node.getNodeValue();
     }
 
+
+    // Tells the user why the grid is blank. Unlike the connection dialog it can be dismissed,
+    // because retrying would not help: the songs come from a bundled file.
+    private void ShowEmptyMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder emptybox = new AlertDialog.Builder(context);
+        emptybox.setTitle("No Songs Found");
+        emptybox.setCancelable(true);
+        emptybox.setMessage(message);
+        emptybox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        emptybox.create().show();
+    }
 
     public void Restart() {
 
